The DAO only offers offset-based pages of tokens, through `findAll` and `findAllExpired`. Cleanup code typically reads a page and deletes part or all of it before fetching the next one. Every such caller has to work out the next offset by hand, and that is easy to get wrong:
- Advancing by the page size after deletions silently skips tokens.
- Always restarting at offset zero never ends if a page is kept.

The DAO should offer a way to walk every token, or every expired token, page by page. The walk must stay correct whether the caller deletes all, some or none of each page.

The interface exposes two paged finders. `findAll(startIndex, maxItems)` returns a page of all refresh tokens, and `findAllExpired(now, idleTimeInSecs, startIndex, maxItems)` returns a page of tokens that are expired at `now`. Both take a plain offset and a limit. Each call is an independent query, so the offset refers to the rows that exist at the moment of that query. The interface gives no help to a caller that changes the underlying set between calls.

That is exactly what the token cleanup does. The service fetches `findAll(0, EXPIRED_TOKENS_PAGE_SIZE)` and `findAllExpired(now, NO_IDLE_LIMIT, 0, EXPIRED_TOKENS_PAGE_SIZE)` with a start index of zero, and deletes tokens through `deleteAllByIds`. Restarting at zero works only as long as every fetched token really gets deleted. If a page contains tokens the caller decides to keep, the same page comes back forever. The obvious alternative, advancing `startIndex` by `maxItems`, is wrong in the opposite direction.

A concrete case with a page size of 100 and 250 expired tokens shows this. Advancing by the page size after deleting the first page asks for offset 100. The set now holds only 150 rows, so that query returns what used to be tokens 200 to 249, just 50 of them. The tokens that were at positions 100 to 199 are never seen.

The correct rule is simple but has to be applied in every loop. The next offset moves forward only by the tokens of the page that are still there, that is `page.size() - removed`. I want that rule in one place, next to the finders whose semantics it depends on.

I add two default methods and one static helper to the interface. `forEachPage(pageSize, pageHandler)` walks `findAll`. `forEachExpiredPage(now, idleTimeInSecs, pageSize, pageHandler)` walks `findAllExpired`. Both hand each page to a `ToIntFunction<List<RefreshToken>>` that returns how many tokens of that page it deleted. Both delegate to `walkPages`, which takes the page query as a `BiFunction<Integer, Integer, List<RefreshToken>>`.

Making them default methods matters. `RefreshTokenDaoJpa` implements this interface and does not have to change, and every existing method keeps its signature and meaning. I use lambdas rather than a method reference for `findAll`, because `IBaseDao` may declare other `findAll` overloads, and a lambda with explicit arguments leaves no room for ambiguity. The helper is a public static interface method rather than a private one, because a private interface method would need a newer language level than the code probably targets. It needs two imports from `java.util.function`.

I considered default methods that delete expired tokens directly through `deleteAllByIds`. That would need to read ids off the entities, and it would hard-code the deletion policy into the DAO. The callback keeps the decision of what to delete with the caller and only fixes the paging.

In the new code, the 250-token example plays out as follows:
- If the handler deletes everything, the walk queries offsets 0, 0 and 0, gets pages of 100, 100 and 50, stops on the short page and returns 250.
- If the handler deletes nothing, it queries offsets 0, 100 and 200, sees the same three page sizes and also returns 250.
- If the handler deletes 60 of the first page, the next query starts at 40, which is exactly the first unseen token.

In each case every token is handed over once, in the order of the underlying finder, and the return value is the number of tokens handed to the handler.

The edge cases need definite behaviour:
- A page size of zero or less would make the termination test meaningless, so it throws `IllegalArgumentException`.
- An empty page ends the walk.
- A page shorter than the page size ends it after handling, which saves a final empty query.
- A handler that reports a negative count, or more deletions than the page holds, would move the offset backwards or past unseen rows, so that throws `IllegalStateException`.

The walk trusts the handler's count. A handler that reports deletions it did not make can still loop, and the javadoc says the count must be real. The class comment gains a paragraph pointing callers who delete while paging at these methods.

A test against a fake DAO that serves pages from a mutable list should pin down several things:
- The three deletion patterns above all return the full count and visit each token exactly once.
- The short-page stop happens without an extra query.
- The two invalid page-size and removed-count cases throw.

The service could later move onto `forEachExpiredPage`, but that is a separate step and not required for this to be useful.

@@ -5,10 +5,15 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 import java.util.UUID;
 
 /**
  * Refresh tokens are tied to system users, clients and devices.
+ * <p>
+ * The paged finders take an offset and a page size. Callers that delete tokens while paging should use the
+ * page walking methods, which keep the offset right when rows disappear between two pages.
  */
 public interface IRefreshTokenDao extends IBaseDao<RefreshToken>
 {
@@ -59,6 +64,17 @@
    List<RefreshToken> findAll(int startIndex, int maxItems);
 
    /**
+    * Walks all refresh tokens page by page, in the order of {@link #findAll(int, int)}.
+    * @param pageSize       size of each page, must be positive
+    * @param pageHandler    called once per non-empty page; returns how many tokens of that page it really deleted
+    * @return number of tokens handed to the handler
+    */
+   default int forEachPage(int pageSize, ToIntFunction<List<RefreshToken>> pageHandler)
+   {
+      return walkPages((startIndex, maxItems) -> findAll(startIndex, maxItems), pageSize, pageHandler);
+   }
+
+   /**
     * finds all expired refresh tokens
     * @param now            time the expiry and idle time are measured at
     * @param idleTimeInSecs idle time after which a token expires, in seconds; negative for no idle limit
@@ -68,6 +84,22 @@
     */
    List<RefreshToken> findAllExpired(Date now, int idleTimeInSecs, int startIndex,
          int maxItems);
+
+   /**
+    * Walks all tokens expired at the given time page by page, in the order of
+    * {@link #findAllExpired(Date, int, int, int)}. The handler may delete all, some or none of each page.
+    * @param now            time the expiry and idle time are measured at
+    * @param idleTimeInSecs idle time after which a token expires, in seconds; negative for no idle limit
+    * @param pageSize       size of each page, must be positive
+    * @param pageHandler    called once per non-empty page; returns how many tokens of that page it really deleted
+    * @return number of expired tokens handed to the handler
+    */
+   default int forEachExpiredPage(Date now, int idleTimeInSecs, int pageSize,
+         ToIntFunction<List<RefreshToken>> pageHandler)
+   {
+      return walkPages((startIndex, maxItems) -> findAllExpired(now, idleTimeInSecs, startIndex, maxItems),
+            pageSize, pageHandler);
+   }
 
    /**
     * gets total refresh token count associated with all system users
@@ -85,4 +117,39 @@
     * Lists every token issued for the given device.
     */
    List<RefreshToken> findAllByDeviceId(int deviceId);
+
+   /**
+    * Runs an offset based page query until it returns a short page. The offset only advances past the tokens
+    * the handler kept, since deleted tokens no longer take part in later queries.
+    */
+   static int walkPages(BiFunction<Integer, Integer, List<RefreshToken>> pageQuery, int pageSize,
+         ToIntFunction<List<RefreshToken>> pageHandler)
+   {
+      if (pageSize <= 0)
+      {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      int startIndex = 0;
+      int handled = 0;
+      while (true)
+      {
+         final List<RefreshToken> page = pageQuery.apply(startIndex, pageSize);
+         if (page.isEmpty())
+         {
+            return handled;
+         }
+         final int removed = pageHandler.applyAsInt(page);
+         if (removed < 0 || removed > page.size())
+         {
+            throw new IllegalStateException("handler reported " + removed + " deleted tokens for a page of "
+                  + page.size());
+         }
+         handled += page.size();
+         startIndex += page.size() - removed;
+         if (page.size() < pageSize)
+         {
+            return handled;
+         }
+      }
+   }
 }
